While an app update downloads, its notification shows only a percentage, so users cannot tell how much data has arrived or how much the update will use. Show the downloaded and total size alongside the percentage, and drop the sizes once the download has succeeded.

The progress notification sets its text from the download_progress string with the percentage and draws a bar out of 100. The byte counts behind that percentage are already at hand in curProgress and totalByte, but they are used only for the division and never reach the user. Someone on a metered connection sees that the update is half done, not whether the other half is one megabyte or fifty.

I want the sizes in the content info slot, leaving the text and the bar as they are. Putting them into download_progress would mean changing a string resource and any translations it has, and the sub text slot competes with the progress bar on older Android versions. The platform Formatter does the unit scaling and localisation, so I need no rounding code of my own. The new step belongs inside the existing percentage check, so the notification is posted no more often than now and downloadCallback still receives the same percent.

Take 1,500,000 of 3,000,000 bytes. Today percent is 50 and the notification carries only that figure. Afterwards it still says 50 and also carries something like "1.50 MB / 3.00 MB", with the exact digits and units depending on the Android version and locale. With 1,500,000 bytes read and totalByte at 0, a total would be meaningless, so only the downloaded amount is shown. The odd percentage that this division produces is a separate matter and stays as it is.

The same builder is reused for the success notification, so the last size pair would linger there, possibly from just short of the end. Passing null for the content info on that path clears it, and the finished notification looks as it does now. A test should pin down three things: both sizes appear for a known total, only the downloaded size appears for a total of 0, and no size remains after success.

@@ -21,6 +21,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -175,9 +176,11 @@
                 // refreshes an existing PendingIntent with the same code.
                 PendingIntent contentItent = PendingIntent.getActivity(AppUpdateDownloadService.this,
                         holder1.getNotifiID(), openFileIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // setProgress(0, 0, false) removes the progress bar. Tapping the notification
-                // reopens the installer.
-                notificationBuilder.setContentText(getString(R.string.download_success)).setProgress(0, 0, false);
+                // setProgress(0, 0, false) removes the progress bar, and the null content info
+                // removes the sizes left by updateProgress. Tapping the notification reopens the
+                // installer.
+                notificationBuilder.setContentText(getString(R.string.download_success)).setProgress(0, 0, false)
+                        .setContentInfo(null);
                 notificationBuilder.setContentIntent(contentItent);
                 // Id 0 is the same id the progress updates use, so this replaces the progress
                 // notification.
@@ -229,7 +232,15 @@
         int percent = (int) ((curProgress / totalByte) * 100);
         Log.i("updater", "percent    " + percent);
         if (percent != lastPercent) {
+            // Example: 1,500,000 of 3,000,000 bytes reads like "1.50 MB / 3.00 MB". The units and
+            // digits depend on the Android version and locale.
+            String sizeInfo = Formatter.formatFileSize(this, (long) curProgress);
+            // Without a usable total, only the downloaded amount is shown.
+            if (totalByte > 0) {
+                sizeInfo = sizeInfo + " / " + Formatter.formatFileSize(this, totalByte);
+            }
             notificationBuilder.setContentText(getString(R.string.download_progress, percent))
+                    .setContentInfo(sizeInfo)
                     .setProgress(100, percent, false); // 这里的进度是一个百分比的值
             // Replaces any earlier content intent with one wrapping an empty Intent while the
             // download is still running.
